A VideoAd instance only works properly for its first load. After a timeout, the next ad that arrives is silently dropped. After any answer from the SDK, a later load can no longer time out. A reward from one video also carries over to the next. Callers who retry or play several videos need every load to start clean and each video to be judged on its own. A newer load should replace a pending one, whose ad or failure is then ignored. The public timeout and adLoaded should describe the latest load. Single-load behaviour stays unchanged.

The state that decides the outcome of a load lives in plain fields of the instance: timeout, adLoaded, videoCompleted and rewarded. They begin as false, and these lines only ever set them to true. That suits an object that loads once and is thrown away, but nothing stops a caller from loading again, and the callbacks practically invite it: a timeout or an error is the natural moment to retry.

The clearest failure is a retry after a timeout. Say timeoutSeconds is 5. The first load gets no answer, so after 5000 ms the runnable finds adLoaded false, sets timeout to true, dismisses the dialog and runs the timeout callback. The caller loads again and the ad arrives after 2 seconds. onAdLoad sets adLoaded, removes the timer, then finds timeout still true and does not call showVideo. The caller hears nothing: no ad, no error and no second timeout, because the timer has just been removed.

The second failure is the mirror image. If the first load ends in onAdFail, adLoaded becomes true. The caller loads again and this time the SDK stays silent. At 5000 ms the runnable takes the empty branch for adLoaded and does nothing, so neither the dialog dismissal nor the timeout callback happens. The user may sit in front of a loading dialog for as long as the SDK stays quiet.

The third concerns money rather than waiting. The reward signal sets rewarded so that onAdClose takes the reward path, and the field keeps that value. A second video on the same instance that the user closes early is then treated as rewarded, although it gave no reward signal of its own. The completed flag has the same lifetime and so the same weakness.

The obvious small remedy is to set the four fields back to false at the start of loadAd. I decide against it because of overlap. If a load is pending and another starts, a late answer to the first would mark the second as answered and remove its timer. If a video is still open while the next load starts, resetting rewarded would take away a reward already earned. The flags are not really properties of the instance, so clearing them at the right moment only moves the problem.

What I want instead is for each piece of state to belong to the thing it describes. Whether the SDK has answered and whether the timer has fired belong to one request. Whether the video finished or gave its reward belongs to one shown video. So I introduce a private inner class, LoadRequest, which is itself the listener handed to the loader, and the instance remembers only the latest one. Identity then settles which answers count: a request that finds it is no longer the current one records its answer and stops there.

For the shown video I need no class at all. Two local variables in showVideo, captured by the reward listener, give every shown video its own pair. With a rewarded first video and a second one closed early, the present fields hold rewarded as true at the second close; with the locals, the second listener reads false for both and the skip path applies. A video still open while another load begins keeps what it has already earned.

timeout and adLoaded are public and writable, so other code may read or set them. I keep both names and types and turn them into properties that forward to the current request. Setting timeout to true while a load is pending still keeps its ad from being shown. The one difference is that a value set before a load no longer survives into it, which is exactly what is wanted. A request object exists from construction, so both properties read false before the first load, as today.

timeoutRunnable is public too, and I keep it as a single runnable rather than giving each request its own. It works on the current request through the same two properties, and loadAd removes any leftover timer before it installs the new request, so at most one is pending. Its empty branch can become a plain negated condition. The timeout callback remains its last step, so a retry started from inside that callback is not disturbed by anything that follows it.

There is one ordering trap in loadAd. The timer is posted after the request is sent, and an SDK might answer inside that call. If that answer is a failure and the error callback loads again at once, the inner load posts its own timer, and then the outer call returns and would post a second one that acts on the inner request. Hence the timer is posted only while this call's request is still current and unanswered. For a single load answered inside the call nothing observable changes, since today's runnable would find adLoaded true and do nothing.

In onAdLoad the two branches on the looper contain the same check and the same call, so one check is enough in the new listener. Its thread behaviour is unaffected: showVideo is still called on whatever thread the SDK uses. A failure that arrives after the timeout of a request still current also keeps reaching the error callback, as it does now; I leave that alone because a lone load should behave as before.

The visible change for overlapping loads deserves to be explicit. Today two pending loads could each show a video, provided neither had timed out. Afterwards only the latest counts, and the older request shows nothing, runs no callback and leaves the newer timer and dialog alone. I think this is right for a full-screen video with one dialog and one timer. The setters and the factory are not involved; a test activity obtains its instance through VideoAd.showVideoAd, and that call keeps compiling as it is.

The tests should pin down sequences rather than single loads. With a fake loader and a controllable main looper: time out, load again, deliver an ad and expect it to be shown; fail, load again, stay silent for the full delay and expect the timeout callback once; load twice, answer the first and expect no callback while the second timer still fires. A failure delivered inside the send call, with a retry in the error callback, should leave exactly one timer.

For the reward side, one test should show a rewarded video and then a second one closed at once, and expect the skip callback with no second reward. Another should start a new load while a rewarded video is open, close that video and still expect the reward. A plain single load, covering an ad, a failure and a timeout, completes the set as a guard for callers who never reuse the instance.

@@ -4,9 +4,11 @@
  * VideoFactory.showVideoAd; callers chain the setters, then call load or showWithLoading. loadAd
  * sends the request and posts timeoutRunnable on a main-thread handler, and whichever comes first
  * decides the outcome: a response removes the runnable, while the runnable firing first sets
- * timeout so that a late ad is not shown. The reward listener's a() and onVideoComplete set the
- * flags that onAdClose reads. Every close stores its time in the companion, so showWithLoading can
- * refuse to load when the clock reads earlier.
+ * timeout so that a late ad is not shown. Each load starts with a fresh LoadRequest that replaces
+ * the one before it, so an instance can load again after any outcome. The reward listener's a()
+ * and onVideoComplete set flags that belong to the one shown video and that onAdClose reads. Every
+ * close stores its time in the companion, so showWithLoading can refuse to load when the clock
+ * reads earlier.
  */
 package com.zentabex.wdskd.ad.display
 
@@ -55,18 +57,29 @@
     private var posId: Int = 1
     private var useV6Timeout = false
     /**
-     * Set only by timeoutRunnable and never cleared here, so on an instance that has timed out, an
-     * ad that loads afterwards is not shown.
-     */
-    var timeout = false
-    private var videoCompleted: Boolean = false
-    private var rewarded: Boolean = false
+     * The request of the latest load; only its answer and its timer count. Until the first load
+     * an unsent request stands here.
+     */
+    private var request: LoadRequest = LoadRequest()
+    /**
+     * Whether the latest load has timed out; an ad that arrives for it afterwards is not shown.
+     * Every load starts with false.
+     */
+    var timeout: Boolean
+        get() = request.timedOut
+        set(value) {
+            request.timedOut = value
+        }
     private var dialog: AlertDialog? = null
     /**
-     * Set on both load and fail, so it means the SDK has answered, not that an ad is ready;
-     * timeoutRunnable checks it.
-     */
-    var adLoaded: Boolean = false
+     * Set on both load and fail of the latest request, so it means the SDK has answered, not that
+     * an ad is ready; timeoutRunnable checks it. Every load starts with false.
+     */
+    var adLoaded: Boolean
+        get() = request.answered
+        set(value) {
+            request.answered = value
+        }
     /**
      * Main-looper handler, so timeoutRunnable and the dialog dismissal it triggers run on the UI
      * thread.
@@ -74,6 +87,10 @@
     val handler: Handler = Handler(Looper.getMainLooper())
 
     private fun loadAd(errorParent: ViewGroup?): VideoAd {
+        // A timer left over from the load before this one must not run against the new request.
+        handler.removeCallbacks(timeoutRunnable)
+        val current = LoadRequest()
+        request = current
         fun loadV6Ad() {
             // A dialog appears only when useV6Timeout is true, as showLoading decides; otherwise
             // this call just dismisses any earlier dialog.
@@ -84,35 +101,7 @@
                 .setAdPage(adPage)
                 .setPosition(1)
                 .build()
-            SdkAdLoader.loadFullScreenVideo(activity, config, object : a<CAdVideoData<*>> {
-                override fun onAdLoad(cAdVideoData: CAdVideoData<*>) {
-                    adLoaded = true
-                    //广告加载完成后，移除超时runnable
-                    handler.removeCallbacks(timeoutRunnable)
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        // When the runnable has already fired, the ad is dropped with no callback,
-                        // since timeoutCallback has already run.
-                        if (!timeout) {
-                            showVideo(cAdVideoData)
-                        }
-                    } else {
-                        if (!timeout) {
-                            showVideo(cAdVideoData)
-                        }
-                    }
-                }
-
-                override fun onAdFail(fail: String) {
-                    adLoaded = true
-                    LogUtils.log("onAdFail  $fail")
-                    //加载失败，移除超时runnable
-                    handler.removeCallbacks(timeoutRunnable)
-                    // The dialog is closed before the error callback runs, so the callback sees no
-                    // loading dialog.
-                    dismissLoading()
-                    errorCallback?.back(fail)
-                }
-            })
+            SdkAdLoader.loadFullScreenVideo(activity, config, current)
         }
         loadV6Ad()
         // Example: with adTimeout 5 the runnable is posted for 5000 ms; a response after that
@@ -123,7 +112,11 @@
             VmConf.get().adTimeout
         }
         LogUtils.log("adtimeout $timeoutSeconds")
-        handler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L)
+        // When the SDK answers inside the call above there is nothing left to time, and a callback
+        // run by that answer may already have started the next load with a timer of its own.
+        if (request === current && !current.answered) {
+            handler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L)
+        }
         return this
     }
 
@@ -131,12 +124,57 @@
      * When the SDK has already answered (adLoaded true), the runnable does nothing.
      */
     val timeoutRunnable = Runnable {
-        if (adLoaded) {
-        } else {
+        if (!adLoaded) {
             LogUtils.log("adtimeout  timeout")
             timeout = true
             dismissLoading()
+            // Runs last, so the callback is free to start the next load.
             timeoutCallback?.call()
+        }
+    }
+
+    /**
+     * One request to the SDK with its own answer and timeout state. Once a newer load has replaced
+     * it, its answer is ignored: it shows nothing, runs no callback and leaves the timer and the
+     * dialog of the newer load alone.
+     */
+    private inner class LoadRequest : a<CAdVideoData<*>> {
+        var answered = false
+        var timedOut = false
+
+        override fun onAdLoad(cAdVideoData: CAdVideoData<*>) {
+            if (!acceptAnswer()) {
+                return
+            }
+            // When the runnable has already fired, the ad is dropped with no callback, since
+            // timeoutCallback has already run.
+            if (!timedOut) {
+                showVideo(cAdVideoData)
+            }
+        }
+
+        override fun onAdFail(fail: String) {
+            LogUtils.log("onAdFail  $fail")
+            if (!acceptAnswer()) {
+                return
+            }
+            // The dialog is closed before the error callback runs, so the callback sees no
+            // loading dialog.
+            dismissLoading()
+            errorCallback?.back(fail)
+        }
+
+        /**
+         * Records the answer and stops the timer; false when a newer load has replaced this one.
+         */
+        private fun acceptAnswer(): Boolean {
+            answered = true
+            if (request !== this) {
+                return false
+            }
+            //加载完成或失败后，移除超时runnable
+            handler.removeCallbacks(timeoutRunnable)
+            return true
         }
     }
 
@@ -185,6 +223,10 @@
         successCallback?.back(cAdData)
         LogUtils.log("全屏视频加载成功")
         cAdData.showAd(activity)
+        // Both flags belong to this one video, so the next video on the same instance cannot
+        // inherit its reward.
+        var videoCompleted = false
+        var rewarded = false
         cAdData.setRewardAdListener(object : h_2 {
             // Marks the reward so that onAdClose takes the reward path.
             override fun a() {
